The open-chat check after the push only proves that the vendor's message and Sara's reply are both on the page somewhere. A reply rendered above older messages would still pass. The test should also require the reply to show after the vendor's message, since it is the newest entry.

After the push and the settle, the test reads the open chat page into `shown` with `PageRun.texts`. It asserts that the text contains "I can come tomorrow." and "Friday at ten, please.". `contains` says nothing about position. A chat that sorted entries the wrong way, or put the incoming reply at the top, would satisfy the assertion just as well as a correct one. The reply is built with `System.currentTimeMillis()` after both vendor messages are sent, so it is the newest entry and should come last.

I want an ordering check that stays readable and reports clearly what went wrong. A single `indexOf(a) < indexOf(b)` inside `assertTrue` would work, but it gives the same message whether a text is missing or misplaced. It also does not scale to a third message. So I write a small private helper beside `send`. It walks the expected texts and searches for each one starting just past the end of the previous match. If a search fails, it names the text that is missing or out of order. The existing `contains` assertion stays as it is. The ordering check is added below it and does not replace it.

`PageRun.texts` probably collects the page's texts in view-tree order, which for a chat list is top to bottom. That is what makes position in the string meaningful. For the after-push check I compare only "I can come tomorrow." and the reply, because those are the two texts the test already requires at that point. Searching from past the previous match means a text that appears twice cannot satisfy the check by matching its own earlier occurrence.

Here is an example. Suppose `shown` reads "sara@example.com … I can come tomorrow. … Friday at ten, please.". Today it passes, and with the helper it still passes. The first match ends after the vendor message, and the reply is found further on. Now suppose the page shows "Friday at ten, please." above "I can come tomorrow.". Today's assertion still passes. The helper fails, because the search for the reply starts past the vendor message and returns -1.

@@ -48,6 +48,8 @@
 		StartProgram.settle(2000);
 		shown = PageRun.texts(PageRun.page(m));
 		assertTrue(shown, shown.contains("I can come tomorrow.") && shown.contains("Friday at ten, please."));
+		// The reply is the newest entry, so it shows below the vendor's own message.
+		assertInOrder(shown, "I can come tomorrow.", "Friday at ten, please.");
 		tap(m, OrdersRun.tab(0xe8b8));
 		settings s = (settings) AccountRun.next(m);
 		((View) find(s.getWindow().getDecorView(), SettingsRun.t("string13")).getParent()).performClick();
@@ -68,4 +70,15 @@
 		// Taps the view showing character 59511, or its nearest clickable parent.
 		PageRun.tapIn(chat, String.valueOf((char) 59511));
 	}
+
+	/** Fails unless each text shows in the page text, every one after the one before it. */
+	private static void assertInOrder(String shown, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			// Searches past the previous match, so a text is never matched before the one above it.
+			int at = shown.indexOf(text, from);
+			assertTrue(shown + "\nmissing or out of order: " + text, at >= 0);
+			from = at + text.length();
+		}
+	}
 }
